The title bar view for the follow list repeats itself. The search and edit icons each carry a full click listener that differs only in the tracking event name and the activity opened, and all four constructors repeat the same set-up steps. The view also keeps its own context in a field that the listeners never read, although its comment says the icons use it. Please simplify this so that each step is written once. Clicks must record the same events and open the same screens in the same order, and every constructor must keep working for its callers.

The set-up of this view is written out several times over. Each of the four constructors calls a super constructor, stores the context in a field and calls initView, and one of them also stores packages. Inside initView, two anonymous listeners have the same shape: record a click through TrackHelper, start an activity, then report the view to SensorsDataAutoTrackHelper. Only two things differ between them, the event name and the activity class. Anyone who changes how a click is tracked has to make the same change twice, and anyone who adds a set-up step has to think about four constructors.

The context field is a second awkward point. Its comment says it is the context the icons use to start activities, but initView has a parameter with the same name, and that parameter is what the listeners capture. Every mention of the field is an assignment. The comment therefore describes something the code does not do, and someone who reassigned the field to alter the launch would see no effect. The attrs parameter of initView is similar: it is passed in by every constructor, and nothing in the body reads it.

For the listeners I want one private helper, openOnClick, that takes the icon, the event name and the target class. The page address passed to SimpleTrackClick is identical in both listeners, so it stays inside the helper and does not become another argument. I type the target as Class<?> because that is what the Intent constructor accepts. A tighter bound on Activity would need another import and would add nothing for two fixed calls. An alternative is to have the whole view implement OnClickListener and branch on the view id, but that replaces duplicated listeners with a branch and makes the click handler public on the view, so the helper is the cleaner choice.

The order inside the click handler matters, and I keep it: the explicit tracking call first, then startActivity, then trackViewOnClick with the clicked view. If the launch throws, the explicit event has already been recorded and the automatic one has not, exactly as now. The SensorsDataInstrumented annotation stays on onClick too. The two icons will now share one anonymous class where each had its own, but the call to trackViewOnClick still receives the view that was pressed, so the icons should remain distinguishable there.

Take a tap on the search icon. Under the present lines, SimpleTrackClick gets collection_search_project, the captured context starts SearchCollectActivity, and the view goes to trackViewOnClick. Under the new lines, the helper has been called with that same event name and SearchCollectActivity.class, so the tap yields the same three calls with the same values. A tap on the edit icon records collection_label_edit and opens EditCollectActivity, both before and after.

With the field gone, the launch context comes from getContext(). That is the context handed to the super constructor, and the listeners already build their Intent with it, so the launch and the Intent now plainly use the same object. A view's context is fixed at construction, so reading it at click time does not change which one is used. The requirement that it can launch activities is still real, and I move that remark to the helper, where the launch actually happens.

For the constructors, the natural hub is the one with three arguments, because it is the most general. The others can delegate to it, and only it calls initView. There is a trap in going step by step through the two-argument form: this(context, null) would be ambiguous here, since one overload takes a List<PackageBean> and another an AttributeSet, and null fits both. Going directly to this(context, null, 0) avoids that without a cast. The AttributeSet overload passes its attrs on with 0 as the style.

Delegating does mean that the two constructors that now call super(context) will reach FrameLayout with a null attribute set and a default style of 0. Zero means no default style, and the framework's shorter constructors are, to my knowledge, built on the same defaults. The only theoretical difference is a theme that sets frame attributes directly at its top level, which is unlikely. It is still worth a quick look at the rendered title bar against the app's theme.

One ordering detail shifts: in the constructor that takes packages, the list is stored after initView has run and no longer before. That is harmless, because initView inflates the layout, binds the views and attaches the listeners without touching packages. If set-up ever needs the list, that order will have to be revisited. The other constructors still leave the field null.

On the caller side, MeTabFragment builds the view with getActivity() and packageList and then immediately calls getMagicIndicator(). That works only if the views are bound by the time the constructor returns, and they are: the delegated constructor finishes inflating and binding before control comes back. The constructor signatures do not change, and neither do the names of the bound view fields, which matters because the generated binding class works on an instance of this class.

A test should pin down what could silently drift. Constructing the view through each of the four constructors should give a non-null tab strip and a click listener on both icons. Clicking each icon should start the matching activity, with search and edit not swapped, since the two calls to the helper now sit next to each other and a mix-up there would still compile. If the tracking calls can be observed, the event name for each icon is worth asserting as well.

@@ -40,64 +40,56 @@
     @BindView(R.id.collection_edit)
     ImageView collection_edit;//编辑
     /**
-     * This is the context the icons use to start activities, so it must be able to launch them.
-     */
-    private Context context;
-    /**
      * Set only by the two-argument constructor; the other constructors leave it null.
      */
     private List<PackageBean> packages;
 
     public CollectProjectTitleView(Context context, List<PackageBean> packages) {
-        super(context);
-        this.context = context;
+        this(context, null, 0);
         this.packages = packages;
-        initView(context, null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
 
         // Binding must follow the inflate, because the required lookups look for the views in this
         // view's newly added children.
-        FrameLayout.inflate(context, R.layout.layout_collect_project_title, this);
+        FrameLayout.inflate(getContext(), R.layout.layout_collect_project_title, this);
         ButterKnife.bind(this);
-        tv_collection_search.setOnClickListener(new View.OnClickListener() {
+        openOnClick(tv_collection_search, "collection_search_project", SearchCollectActivity.class);
+        openOnClick(collection_edit, "collection_label_edit", EditCollectActivity.class);
+    }
+
+    /**
+     * Makes a click on the icon record the tracking event and then open the target activity. The
+     * activity is started from this view's context, so that context must be able to launch it.
+     */
+    private void openOnClick(View icon, String event, Class<?> target) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                TrackHelper.SimpleTrackClick("welrorix://mine", "collection_search_project");
-                context.startActivity(new Intent(getContext(), SearchCollectActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        collection_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                TrackHelper.SimpleTrackClick("welrorix://mine", "collection_label_edit");
-                context.startActivity(new Intent(getContext(), EditCollectActivity.class));
+                TrackHelper.SimpleTrackClick("welrorix://mine", event);
+                getContext().startActivity(new Intent(getContext(), target));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     public CollectProjectTitleView(Context context) {
-        super(context);
-        this.context = context;
-        initView(context, null);
+        this(context, null, 0);
     }
 
     public CollectProjectTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor delegates to this one, so the view is set up only here.
+     */
     public CollectProjectTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(context, attrs);
+        initView();
     }
 
     /**
